The loopback HTTP server tests run slower than they need to, and the slowness grows with response size. The raw-socket helper collects every response one byte at a time. Waiting for the server to stop sleeps in 50 ms steps, even when shutdown finishes sooner. This has kept the tests to tiny bodies and single requests, so large responses and many requests on one running server are not covered at all. Responses should be gathered efficiently and stops noticed promptly, within the same overall time limit. The suite should also check that a large body arrives intact and that many sequential requests are each served correctly.

The test class talks to the server the way a client would: it opens a socket, writes a request line and a Host header, and reads until the server closes the connection. The reading side of the request helper is the path every test goes through. Today it is a loop of single-byte in.read() calls, each followed by a write of that one byte into a ByteArrayOutputStream.

A socket's InputStream is not buffered. Each of those single-byte reads goes down into the socket read on its own, so collecting a response costs one call per byte. With bodies like "hello" or "bye" that hardly shows. It does mean the helper is the wrong tool for anything bigger, and it is probably why no test ever asks the server for a sizeable body.

The second cost is in waitForStop. It checks isRunning, and if the server is still up it sleeps 50 ms and checks again, for up to 100 rounds. The ceiling of roughly five seconds is reasonable. The step is coarse, though. If shutdown takes a few milliseconds after stop() returns, the loop still sleeps a full 50 ms before it notices. handlesGetAndStops alone calls waitForStop five times, and the other two tests call it once each, so the granularity adds up across the suite.

For the read loop I am choosing a plain 8192-byte array with in.read(buffer), writing result.write(buffer, 0, n) for whatever count comes back. Wrapping the stream in a BufferedInputStream would also cut the native calls, but it keeps the per-byte loop and adds an object for no gain, since the helper already copies into its own ByteArrayOutputStream.

The end condition stays the same. The loop runs while the return value is non-negative, so it still ends only at end of stream, and the helper still returns only after the server closes the connection. read(buffer) on a non-empty array never returns 0 at a live stream, so it cannot spin. The decoding with "iso-8859-1" at the end is untouched, so every existing assertion sees the same string it sees now.

For waitForStop I keep the budget and shrink the step: up to 500 polls at 10 ms instead of 100 at 50 ms. That is still about five seconds before assertFalse(server.isRunning()) fires. A slow shutdown is therefore judged exactly as strictly as before, while a quick one is noticed sooner. The comment above the loop states the counts, so it has to change with them.

To put numbers on it, take a body of 256 * 1024 = 262144 ASCII characters. With the present loop that is at least 262144 read calls for the body alone, plus one per header byte. With the new loop it is at least 32 reads of 8192 bytes for the body. It may be somewhat more if the socket hands over smaller segments, but it stays in the tens or hundreds rather than hundreds of thousands. For the stop side, take a server that goes down about 12 ms after stop(). The present wait sleeps once for 50 ms, sees isRunning false and returns. The new wait sleeps 10 ms twice and returns at around 20 ms.

With a cheap reader in place, the coverage the old helper discouraged becomes affordable, and the task asks for it. The first new case is a large response. A small body() helper builds a string of the requested length by cycling 'a' + i % 26. A handler prints it through resp.getOut().print, the same call the existing tests use.

That large-response test asserts that the response starts with the 200 status line and ends with "\r\n\r\n" followed by the whole body. The repeating alphabet means a dropped, duplicated or reordered block would break the suffix match, whereas a run of one letter would hide it. The body is pure ASCII, so decoding with ISO-8859-1 gives back the same characters whatever single-byte-compatible encoding the server probably uses. I do not pass the response as the assertion message here, because a quarter-megabyte message would swamp the output on failure.

The second new case sends fifty requests in sequence to one running server, each on a fresh connection as the helper always does. The handler increments an AtomicInteger and prints "n=" followed by the new value. Each request returns only after the server has closed that connection, and the handler has run before the close. So the i-th response must end with "\r\n\r\nn=" + i, and after the loop the counter must be exactly 50.

I use AtomicInteger rather than the one-element arrays the other tests use. The handler probably runs on a pool thread, since the constructor takes a size of 5, and an array slot read back on the test thread has no visibility guarantee. The one-element arrays elsewhere stay as they are, because changing them is not part of this task. This case needs an import of java.util.concurrent.atomic.AtomicInteger, which goes after the java.net imports.

Both new tests follow the existing shape: freePort, construct with 5 and LOCALHOST, start, request, stop, assert, then waitForStop. The large-body test sits next to the first normal-response test, and the sequential one goes at the end. No existing assertion is loosened or removed. The header comment currently says each test sends one request. With the sequential case that is no longer true, so I reword it to say tests send requests and read each response until the connection closes, and I mention the two new scenarios.

There are a few edge cases. If the server ever sent a zero-length response, the new loop gets -1 at once and returns an empty string, the same as the old one. If a test fails midway through the fifty requests, the server is left running, which matches how the existing tests behave when an assertion fails before stop(). Each test picks its own free port, so that does not leak into the others. What these tests should pin down is that large bodies survive intact through the server's output path, and that repeated connections to one server are each handled exactly once and in order.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpServer on a loopback port and talks to it over raw sockets. Each test picks a free port
- * and starts the server with an anonymous handler. It sends one request and reads the response
- * until the server closes the connection, then stops the server and polls isRunning until it is
- * false. The tests cover a normal response and start/stop cycles on one port with the stop
- * callback. They also cover an exception turned into an escaped 500 page, and a handler that shuts
- * the server down by returning true.
+ * and starts the server with an anonymous handler. It sends requests and reads each response in
+ * blocks until the server closes the connection, then stops the server and polls isRunning until
+ * it is false. The tests cover a normal response and start/stop cycles on one port with the stop
+ * callback. They also cover a large body that must arrive intact, many sequential requests to one
+ * running server, an exception turned into an escaped 500 page, and a handler that shuts the
+ * server down by returning true.
  */
 package ahc.io.httpserver;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -43,21 +45,33 @@
         out.flush();
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        int b;
-        // Reads until end of stream, so this returns only after the server closes the connection.
-        while ((b = in.read()) >= 0) {
-            result.write(b);
+        byte[] buffer = new byte[8192];
+        int n;
+        // Reads in blocks until end of stream, so this returns only after the server closes the
+        // connection; one read per block keeps large responses cheap to collect.
+        while ((n = in.read(buffer)) >= 0) {
+            result.write(buffer, 0, n);
         }
         socket.close();
         return result.toString("iso-8859-1");
     }
 
     private static void waitForStop(HttpServer server) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s, before asserting the server has stopped.
-        for (int i = 0; i < 100 && server.isRunning(); i++) {
-            Thread.sleep(50);
+        // Polls up to 500 times at 10 ms, about 5 s, before asserting the server has stopped; the
+        // short interval lets each wait return soon after the server is down.
+        for (int i = 0; i < 500 && server.isRunning(); i++) {
+            Thread.sleep(10);
         }
         assertFalse(server.isRunning());
+    }
+
+    private static String body(int length) {
+        // A repeating alphabet, so a lost, doubled or reordered block changes the text.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -95,6 +109,25 @@
             server.stop();
             waitForStop(server);
         }
+    }
+
+    @Test
+    public void largeResponseArrivesIntact() throws Exception {
+        final String body = body(256 * 1024);
+        int port = freePort();
+        HttpServer server = new HttpServer(new HttpHandler() {
+            public boolean handle(HttpRequest req, HttpResponse resp) {
+                resp.getOut().print(body);
+                return false;
+            }
+        }, 5, port, LOCALHOST);
+        server.start();
+        String response = request(port, "GET /big HTTP/1.1");
+        server.stop();
+        assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"));
+        // The whole body follows the blank line that ends the headers, unchanged.
+        assertTrue(response.endsWith("\r\n\r\n" + body));
+        waitForStop(server);
     }
 
     @Test
@@ -137,4 +170,27 @@
         // stop is called after the server has already shut itself down.
         server.stop();
     }
+
+    @Test
+    public void servesManyRequestsInSequence() throws Exception {
+        final AtomicInteger count = new AtomicInteger();
+        int port = freePort();
+        HttpServer server = new HttpServer(new HttpHandler() {
+            public boolean handle(HttpRequest req, HttpResponse resp) {
+                resp.getOut().print("n=" + count.incrementAndGet());
+                return false;
+            }
+        }, 5, port, LOCALHOST);
+        server.start();
+        // Each request returns only after its connection is closed, so the handler runs once per
+        // request and in order.
+        for (int i = 1; i <= 50; i++) {
+            String response = request(port, "GET /n HTTP/1.1");
+            assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(response, response.endsWith("\r\n\r\nn=" + i));
+        }
+        server.stop();
+        assertEquals(50, count.get());
+        waitForStop(server);
+    }
 }
